When the chart is scrolled so that a year boundary sits close to the left edge, the label of the first visible year and the label of the next year are painted over each other, and neither can be read. Near the edge both can even land on the same spot. The two labels should never overlap: as the next year approaches, the first visible year's label should give way and slide out to the left, keeping a small gap. When there is room, both labels should appear where they do today, and the dividers should not move.

The year text is placed in two ways. The first dated bar, met while `previousYear` is still 0, draws its year at a fixed 8 dp from the left. Every later year change draws a divider at `x`, midway in the gap between two bars, and puts its label midway between that divider and the left edge of the new bar. If that label position is under 8 dp, it is moved to 8 dp. The two placements know nothing about each other, and that is the cause of the overlap.

Take a density of 1, so that dp and pixels are equal, and assume a four-digit year is 36 px wide. Suppose a 2020 bar has its right edge at 12 and the next bar, from 2021, has its left edge at 22. The divider lands at 17 and the 2021 label at 19.5. The 2020 label starts at 8 and runs to 44, so 2021 is written straight through it. It gets worse closer to the edge: with a right edge of 1 and a left edge of 6, the computed position is 4.75, which becomes 8, so both years start at exactly the same x.

The first label is the one that should move. The later label belongs to a divider and loses its meaning if it drifts away from it, whereas the first label only says which year the left side of the chart is in. Pushing it left gives the familiar sticky-header behaviour. Hiding it whenever space is short would also stop the overlap, but the text would vanish abruptly in the middle of a scroll.

To move the first label, I need to know where the next one goes before I draw it. One option is to hold the first label back until the next year change and draw it then. By that time the bars in between have probably been painted already, so the label would come out on top of bars that cover it today. Looking ahead from the first dated bar keeps the drawing order as it is. `findNextYearLabelX` walks the later bars, stops at the first one past the right bound, passes over bars left of the content area and entries that are not `MTBarEntry`, and returns the label position of the first bar with a different year, or null.

The look-ahead and the actual drawing must agree on that position, so the midpoint and the 8 dp minimum go into `yearLabelXAt`, which both use. The existing minimum is a comparison in dp that picks between two pixel values; taking the larger of the two pixel values gives the same position, apart from float rounding right at the limit.

The first label then goes at the smaller of 8 dp and the next label's x minus 8 dp minus its own measured width. In the first example that is 19.5 - 8 - 36 = -24.5, so 2020 ends at 11.5, 8 px before 2021. In the second it is -36, so 2020 ends at 0 and is off the canvas. If the next label is at 115, the formula gives 71, and the label stays at 8. With only one year in view the result is null, and the label also stays at 8.

I am leaving two later labels alone when they collide because the chart is zoomed far out. Moving one of those would carry it across its own divider, and that needs a different rule. The constructor keeps its signature, so `MixedChartRenderer`, which adds this renderer to `mRenderers`, is unaffected. The comment on `previousYear` says the first year is always drawn at the left padding, so it has to be corrected.

A test should record the x values passed to `drawText` for a boundary near the left edge, a boundary far from it, and a single visible year. It should check that the first label ends 8 dp before the second in the near case and starts at 8 dp in the other two. A data set with an undated entry between the two years would also confirm that the look-ahead and the drawn label use the same position.

@@ -2,7 +2,8 @@
  * Draws bar data sets as rounded bars and marks year boundaries across the chart. drawDataSet
  * fills the inherited bar buffer with four pixel coordinates per entry and walks the visible bars
  * from left to right. When an entry is an MTBarEntry whose year differs from the previous one, it
- * draws a vertical divider and the year as text near the top. Each bar's path comes from
+ * draws a vertical divider and the year as text near the top. The first visible year's label is
+ * moved left when the next label would run into it. Each bar's path comes from
  * createBarPath, with corners rounded on top for data sets without negative values and on the
  * bottom otherwise. drawHighlighted paints a wide translucent band over each highlighted entry
  * before the base highlight drawing.
@@ -99,6 +100,38 @@
         return pathForBar
     }
 
+    /**
+     * Returns the x of the year label for the bar at [offset], which must not be the first bar.
+     */
+    private fun yearLabelXAt(positions: FloatArray, offset: Int): Float {
+        // 年ラベルは区切り線と棒の左端の中間に描く
+        val dividerX = (positions[offset - 2] + positions[offset]) / 2f
+        // A label position under 8 dp from the left is moved to the 8 dp padding.
+        return maxOf((dividerX + positions[offset]) / 2f, Utils.convertDpToPixel(8f))
+    }
+
+    /**
+     * Returns the x of the first year label after the bar at [firstOffset], whose year is [year],
+     * or null if no later visible bar has a different year.
+     */
+    private fun findNextYearLabelX(
+        dataSet: IBarDataSet,
+        positions: FloatArray,
+        firstOffset: Int,
+        year: Int
+    ): Float? {
+        val calendar = Calendar.getInstance()
+        for (offset in firstOffset + 4 until positions.size step 4) {
+            if (!mViewPortHandler.isInBoundsLeft(positions[offset + 2])) continue
+            if (!mViewPortHandler.isInBoundsRight(positions[offset])) break
+
+            val entry = dataSet.getEntryForIndex(offset / 4) as? MTBarEntry ?: continue
+            calendar.time = entry.date
+            if (calendar.get(Calendar.YEAR) != year) return yearLabelXAt(positions, offset)
+        }
+        return null
+    }
+
     override fun drawDataSet(canvas: Canvas?, dataSet: IBarDataSet?, index: Int) {
         // A null canvas or data set draws nothing.
         if (canvas == null || dataSet == null) return
@@ -152,7 +185,7 @@
             )
         }
         // A value of 0 means no year has been seen yet. The first dated bar therefore draws its
-        // year at the left padding without a divider.
+        // year without a divider, at the left padding or further left if the next label is close.
         var previousYear = 0
         var offset = 0
         // Each bar takes four floats, so offset advances by 4 and offset / 4 is the entry index.
@@ -179,22 +212,27 @@
                         val x = (buffer.buffer[offset - 2] + buffer.buffer[offset]) / 2f
                         canvas.drawLine(x, 0f, x, canvas.height.toFloat(), lineTextPaint)
 
-                        // 年ラベルは区切り線と棒の左端の中間に描く
-                        val yearLabelX = (x + buffer.buffer[offset]) / 2f
-                        // A label position under 8 dp from the left is moved to the 8 dp padding.
                         // The baseline is 1.5 times the font's top extent below the canvas top.
-                        val leftPadding = Utils.convertDpToPixel(8f)
                         canvas.drawText(
                             currentYear.toString(),
-                            if (Utils.convertPixelsToDp(yearLabelX) < 8f) leftPadding else yearLabelX,
+                            yearLabelXAt(buffer.buffer, offset),
                             textPaint.fontMetrics.top * -1.5f,
                             textPaint
                         )
                     } else {
+                        val label = currentYear.toString()
                         val leftPadding = Utils.convertDpToPixel(8f)
+                        val nextLabelX =
+                            findNextYearLabelX(dataSet, buffer.buffer, offset, currentYear)
+                        // The next label pushes this one out to the left, 8 dp ahead of itself.
+                        val labelX = if (nextLabelX == null) {
+                            leftPadding
+                        } else {
+                            minOf(leftPadding, nextLabelX - leftPadding - textPaint.measureText(label))
+                        }
                         canvas.drawText(
-                            currentYear.toString(),
-                            leftPadding,
+                            label,
+                            labelX,
                             textPaint.fontMetrics.top * -1.5f,
                             textPaint
                         )
